When the video-analysis strip is scrolled to its end, the last item sits flush against the right edge, while the first item has 20 dp of space before it. Give the end of the strip the same 20 dp, so that it looks finished and balanced. This must stay correct when the strip is rebound with a different number of items. The spacing between items should not change.

LeftOffsetDecoration only ever writes outRect.left: 20 dp for adapter position 0 and 10 dp for everything else. The right offset stays at the zero set by the base implementation, and the header comment describes only top and bottom padding on the list. So nothing in this class puts space after the last item, and a strip that is long enough to scroll stops with that item against the edge. The start of the strip has a margin and the end has none.

I could get the space from right padding on the RecyclerView instead. That only looks right if clipping to padding is turned off, because otherwise items are cut off 20 dp before the edge throughout the scroll. It would also split the horizontal spacing between the padding and the decoration. The decoration already singles out the first item, so treating the last item there keeps all horizontal offsets together. I keep the class name, because the class is public and other code may refer to it, and I correct the header and inline comments that say only left offsets are set.

With three items, the left offsets today are 20, 10 and 10 dp and the right offsets are all 0. Afterwards the left offsets are the same and the right offsets are 0, 0 and 20 dp. A single item is both first and last, so it goes from 20 dp before and 0 after to 20 dp on both sides. To recognise the last item I compare the child's adapter position with the adapter's item count minus one. A view with no adapter position reports -1, and an empty adapter also gives -1 for that subtraction, so I exclude NO_POSITION explicitly. Such a view keeps its 10 dp on the left and gets nothing on the right.

The new offset depends on the item count, which the old ones did not, and that matters on a rebind. RecyclerView caches decoration offsets per child. If the list grows from three items to four and the adapter reports only an insertion, the third view can keep its cached 20 dp on the right, which would leave a 30 dp gap before the fourth. How VideoAnalysisAdapter.update notifies still has to be checked, but I would rather not depend on it. Calling invalidateItemDecorations right after the update makes the offsets be computed again, at the cost of one layout request. The first bind sets a fresh adapter and does not need this.

The bindRights signature is unchanged, so PaperAnalysisViewHolder and the existing test, which construct the view or bind it directly, need no changes. A test should lay out the strip with one item and with three, and check the left and right offsets of each child. It should then rebind from three items to four and check that only the fourth has a right offset.

@@ -3,7 +3,8 @@
  * video-analysis items. initView inflates the gallery layout, makes the list horizontal with 12 dp
  * top and bottom padding, and adds the offset decoration. bindRights refreshes the hint and passes
  * the VideoAnalysis content and member state to one VideoAnalysisAdapter. LeftOffsetDecoration
- * sets only left offsets, so the gaps between items come entirely from the space before each item.
+ * sets a left offset on every item and a right offset only on the last one, so the gaps between
+ * items come entirely from the space before each item and the strip ends with a margin.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -59,6 +60,9 @@
             binding.recyclerView.adapter = adapter
         } else {
             adapter?.update(rights.getContentData(Rights.VideoAnalysis::class.java), userMemberState)
+            // The right offset depends on which item is last, so offsets cached for the previous
+            // item count must be computed again.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -70,15 +74,23 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The base implementation sets outRect to zero, so the right, top and bottom offsets
-            // stay 0.
+            // The base implementation sets outRect to zero, so the top and bottom offsets stay 0,
+            // and so does the right offset of every item but the last.
             super.getItemOffsets(outRect, view, parent, state)
+            val edgeOffset = DensityUtils.dp2px(20f)
+            val position = parent.getChildAdapterPosition(view)
             // The first item gets 20 dp before it and every later item gets 10 dp, so three items
             // sit at 20, 10 and 10. A view with no adapter position (-1) falls to 10.
-            if (parent.getChildAdapterPosition(view) == 0 ) {
-                outRect.left = DensityUtils.dp2px(20f)
+            if (position == 0) {
+                outRect.left = edgeOffset
             } else {
                 outRect.left = DensityUtils.dp2px(10f)
+            }
+            // The last item also gets 20 dp after it, to match the start of the strip. With an
+            // empty adapter itemCount - 1 is -1 too, so NO_POSITION has to be ruled out.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+                outRect.right = edgeOffset
             }
         }
     }
